The comments on the layout interface misstate which part of a layout the row and field operations work on. Listing fieldsets is described in terms of a "current tab" that does not exist here. Inserting and removing rows is described as acting on the whole layout although a tab name is required, and the row index is described as a row. The field lookups barely mention the tab at all. A caller who trusts this text can pass the wrong name or a layout-wide index. Please make the documented contract agree with the signatures, without changing any behaviour or breaking implementers or callers.

This is an interface, so there is no executable logic here that can go wrong. What can be wrong is the contract, and in several places it is. The signatures say that almost every row and field operation works on one named tab, while the comments beside them speak of "the layout", of "the current tab", or of a field name only. I treat that mismatch as the defect, because for an interface the comment is what implementers and callers work from.

The plainest case is getFieldSets. Its comment promises the fieldSets "present in the current tab" and repeats "current tab" in the return description, yet the method takes a tabName. Nothing in the signature suggests a selected tab, and the neighbouring getInitialTab is about an initial tab, which is a different idea. Someone reading only the comment could expect the result to follow whatever the user has open. The corrected text says the tab is always the one named by the argument, and that the strings returned are fieldSet names that go with the same tab name in getFieldSetRows.

The removal methods have a similar fault. The variant taking a FieldRow says it removes a row "from the layout" and documents only row, leaving tabName out altogether. A false result can then be read as "this row is nowhere in the layout", which is stronger than a method with a tab argument can sensibly promise. I want the text to say that only the named tab is searched and that false says nothing about other tabs.

The variant taking an int is worse, since it describes index as "the row to remove". Take a layout whose tab "General" has three rows and whose tab "Details" has two, and consider removeRow( "Details", 3 ). Under the present wording, "a row at the given index" with no word about the tab lets a reader count across the layout and expect the first row of "Details". Under the new wording the index is the one in getRows( "Details" ), where a two-element list has only indexes 0 and 1, so 3 is plainly a mistake and 0 is the right argument.

Insertion needs the same anchor. The positional addRow has three bare parameter tags and says the row goes in "at a fixed position", which could even suggest that the row stays pinned there. I replace that with a given position, defined as the index the row has in getRows( tabName ) right afterwards. With two rows on "Details", position 0 therefore means in front of both of them, whatever other tabs hold. The plain addRow already names the tab in its parameter text, so only its summary has to change, plus a pointer to the variant that lets the caller choose the place.

For all of these to share one meaning, getRows has to say what it returns. At present its comment only explains that rowCount gives the size of "this list", without ever stating what the list is. I make it the reference point: the rows of one tab, and the list in which positions and indexes are counted. That keeps the definition in one spot, and the modifying methods refer back to it.

The lookups are where confusion is most likely to do harm. getFieldRow and getField both take a tab name and a field name, but their comments mention only the latter. getFields says "the tab" without explaining its single String argument. That argument is easy to get wrong, since every name in this interface is a String and the compiler cannot tell a tab name from a field name. I know of a caller, LayoutXml, that passes layoutField.getName() to getFields and takes a non-empty map to mean that the field is available in the layout.

That caller probably wants to ask about a field, while the method asks about a tab. For a field "title" on the tab "General", getFields( "title" ) looks for a tab called "title", whereas hasField( "title" ) asks by the field's own name. The present comment on hasField notes that it takes no tab name, but nothing at getFields sends a reader there. The new text does, and states that the argument is never a field name. Whether the caller itself should change has to be checked separately, because a switch there could alter what layouts are read or written.

I also rename the parameter of hasField from attName to fieldName, so that it matches getField and getFieldRow. Java does not bind interface parameter names at call sites, and an implementing class may call its own parameter whatever it likes, so this is compatible at source and binary level. The method name, argument type and return type all stay as they are.

There are stronger remedies I decide against. A dedicated type for tab names would let the compiler catch the mix-up, but it would break AbstractLayout, which implements this interface, and every caller that passes a plain String. Accepting either a tab or a field name in getFields would hide the error and become ambiguous as soon as a field and a tab share a name. Adding new lookup methods would not help either, as hasField already covers the question by field name.

I am careful not to promise more than the existing contract supports. getField already says it may return null, so I keep that and tie it to the tab. getFieldRow says nothing about a missing row, and the positional methods say nothing about an index out of range, so I leave those unspecified instead of guessing. The reading of positions as list indexes is my inference from the int parameters next to a List of rows; it still has to be checked against the implementation, though it is probably right.

No runtime result changes, so a test cannot tell the old text from the new. What a test on a concrete layout could usefully pin down is the clarified contract: with two tabs, inserting at position 0 puts the row first in getRows for that tab, removing by index returns the element getRows had at that index, and removing a row that sits only on the other tab returns false. If any of these fails, the implementation and the contract disagree, and that deserves its own decision.

@@ -59,7 +59,13 @@
 	String getInitialTab();
 
 	/**
-	 * rowCount gives the size of this list for the same tab name.
+	 * The field rows of one tab. rowCount gives the size of this list for the same tab name.
+	 * The positions and indexes taken by addRow and removeRow count within this list, not
+	 * across all tabs of the layout.
+	 *
+	 * @param tabName
+	 *            the name of the tab
+	 * @return the FieldRows of that tab
 	 */
 	List<FieldRow> getRows( String tabName );
 
@@ -78,16 +84,20 @@
 	List<FieldRow> getFieldSetRows( String tabName, String fieldSetName );
 
 	/**
-	 * All fieldSets present in the current tab
+	 * The names of all fieldSets present on one tab. The tab is always the one named by the
+	 * argument, not the one open in the form: this interface knows an initial tab, but no
+	 * current one.
 	 *
 	 * @param tabName
 	 *            the name of the tab in question
-	 * @return the fieldSets present on the current tab
+	 * @return the names of the fieldSets present on that tab, to be used with the same tab
+	 *         name in getFieldSetRows
 	 */
 	List<String> getFieldSets( String tabName );
 
 	/**
-	 * Add another field row in the layout
+	 * Add another field row to one tab of the layout. Use the variant with a position to
+	 * choose where on the tab the row goes.
 	 *
 	 * @param tabName
 	 *            the name of the tab to add the new FieldRow to
@@ -97,51 +107,79 @@
 	void addRow( String tabName, FieldRow row );
 
 	/**
-	 * Adds a field row in the layout at a fixed position
-	 *
-	 * @param tabName
+	 * Adds a field row to one tab of the layout at a given position
+	 *
+	 * @param tabName
+	 *            the name of the tab to add the row to
 	 * @param row
+	 *            the row to add
 	 * @param position
+	 *            the index the row has in getRows( tabName ) right afterwards
 	 */
 	void addRow( String tabName, FieldRow row, int position );
 
 	/**
-	 * Removes a row from the layout
-	 *
+	 * Removes a row from one tab of the layout. Only the named tab is searched.
+	 *
+	 * @param tabName
+	 *            the name of the tab to remove the row from
 	 * @param row
 	 *            the row to remove
-	 * @return if a row has been removed
+	 * @return if a row has been removed from that tab; <code>false</code> says nothing about
+	 *         the other tabs
 	 */
 	boolean removeRow( String tabName, FieldRow row );
 
 	/**
-	 * Removes a row at the given index
-	 *
+	 * Removes the row at the given index from one tab of the layout
+	 *
+	 * @param tabName
+	 *            the name of the tab to remove the row from
 	 * @param index
-	 *            the row to remove
+	 *            the index of the row in getRows( tabName )
 	 * @return the row removed
 	 */
 	FieldRow removeRow( String tabName, int index );
 
 	/**
-	 * @return The fieldrow associated with the given field name.
+	 * Looks up a field row on one tab.
+	 *
+	 * @param tabName
+	 *            the name of the tab to search
+	 * @param fieldName
+	 *            the name of the field
+	 * @return The fieldrow associated with the given field name on that tab.
 	 */
 	FieldRow getFieldRow( String tabName, String fieldName );
 
 	/**
-	 * @return the field associated with a given attribute name or null
+	 * Looks up a field on one tab.
+	 *
+	 * @param tabName
+	 *            the name of the tab to search
+	 * @param fieldName
+	 *            the name of the field
+	 * @return the field associated with the given field name on that tab or null
 	 */
 	Field getField( String tabName, String fieldName );
 
 	/**
+	 * All fields of one tab. To ask for a single field by its own name, use hasField.
+	 *
+	 * @param tabName
+	 *            the name of the tab, never the name of a field
 	 * @return a map of the fields on the tab by name
 	 */
 	Map<String,Field> getFields( String tabName );
 
 	/**
 	 * Takes no tab name, unlike getField and getFields, which look up per tab.
-	 */
-	boolean hasField( String attName );
+	 *
+	 * @param fieldName
+	 *            the name of the field to look for
+	 * @return if the layout has a field of that name
+	 */
+	boolean hasField( String fieldName );
 
 	/**
 	 * @return <code>true</code>, when this layout contains exactly the standard layout
